The admin attribute manager lets callers delete an attribute description or an attribute template by id, and separately lets them count the templates and products that refer to it. Nothing ties the two together. A caller who only wants to clear out unused entries must remember which counts apply and make those calls before every delete. We want a safe way to ask whether a description or template is still in use, and to delete it only when it is not, with a result of 0 when it is left alone. Existing deletes and existing implementations must keep working as they do today.

The interface offers unconditional deletes: deleteProdAttrDesc and deleteProdAttrTemplate each take an id and return an int. It also offers the numbers needed to judge whether a delete is harmless: getTemplateCountPerProdAttrDesc and getProductCountPerProdAttrDesc for descriptions, getProductCountPerTemplate for templates. The contract never connects these. A description has two kinds of user and a template has one, and a caller has to know that from the method names alone. Forgetting the template count for a description is an easy mistake, and the signatures give no hint of it.

I want the rule stated once, beside the counts it depends on. So there are two questions, isProdAttrDescInUse and isProdAttrTemplateInUse, and two conditional deletes, deleteProdAttrDescIfUnused and deleteProdAttrTemplateIfUnused, which ask the matching question first. Keeping the questions public is useful in itself: an admin screen can use them to decide whether to offer a delete at all, without repeating the comparison against zero.

AdminProductAttrMgr implements this interface, so four new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they suit the job because everything needed is already declared here. They do require the module to build at Java 8 level or later, which still has to be checked in the build settings. Another route would be to extend AdminProdAttrDescOptions, since deleteProdAttrDescWithOptions already accepts it. That would cover descriptions only, as deleteProdAttrTemplate takes no options, and it would need work in the implementation as well. I also don't want to make the plain deletes refuse, because callers may rely on them acting whatever the counts are.

Take description 7, used by 2 templates and 0 products. Today deleteProdAttrDesc(7) goes ahead without the contract mentioning those templates, and a caller checking only getProductCountPerProdAttrDesc(7) sees 0 and concludes it is free. With the new method, isProdAttrDescInUse(7) is true on the template count alone, so deleteProdAttrDescIfUnused(7) returns 0 and never reaches the delete. For template 3 with a product count of 0, deleteProdAttrTemplateIfUnused(3) calls deleteProdAttrTemplate(3) and hands back whatever that returns.

The result of 0 deserves a word. The existing int is probably the number of records deleted, so 0 reads naturally as nothing deleted. It may also be what an unknown id gives, since such an id probably has zero counts and falls through to the ordinary delete. A caller who must tell the two apart can ask the in-use question directly. I prefer that to a negative code that nothing else in these signatures suggests. The comments on the conditional deletes state what 0 means, so the caller isn't left to guess.

The check and the delete are separate calls, so a product could start using a template between them. The defaults can't close that gap, because these signatures carry no connection or transaction to share. An implementation that needs the pair to be atomic can override the default. The window is no wider than for a caller doing the same steps by hand. Any exception from a count goes straight to the caller before the delete is attempted, which is the right outcome when usage is unknown.

Tests can use a small stub with fixed counts that records its delete calls. For descriptions they should cover templates only, products only, both, and neither, expecting a delete only in the last case. For templates, a count of 1 must block and 0 must let the delete through with its result returned unchanged. One more case should have a count method throw and confirm that no delete was recorded.

@@ -22,6 +22,20 @@
 
     public int deleteProdAttrDescWithOptions(int id, AdminProdAttrDescOptions options) throws Exception;
 
+    /**
+     * Deletes the attribute description only if no template and no product uses it.
+     *
+     * @return 0 if it is still in use, otherwise the result of deleteProdAttrDesc
+     */
+    public default int deleteProdAttrDescIfUnused(int id) throws Exception
+    {
+        if (isProdAttrDescInUse(id))
+        {
+            return 0;
+        }
+        return deleteProdAttrDesc(id);
+    }
+
     public AdminProdAttrDesc getProdAttrDesc(int id) throws Exception;
 
     public AdminProdAttrDesc[] getProdAttrDescsForTemplate(int templateId) throws Exception;
@@ -36,6 +50,20 @@
 
     public int deleteProdAttrTemplate(int id) throws Exception;
 
+    /**
+     * Deletes the attribute template only if no product uses it.
+     *
+     * @return 0 if it is still in use, otherwise the result of deleteProdAttrTemplate
+     */
+    public default int deleteProdAttrTemplateIfUnused(int id) throws Exception
+    {
+        if (isProdAttrTemplateInUse(id))
+        {
+            return 0;
+        }
+        return deleteProdAttrTemplate(id);
+    }
+
     public AdminProdAttrTemplate getProdAttrTemplate(int id) throws Exception;
 
     public AdminProdAttrTemplateSearchResult getProdAttrTemplates(AdminProdAttrTemplateSearch search, int offset, int size) throws Exception;
@@ -48,11 +76,27 @@
 
     public int getProductCountPerProdAttrDesc(int attrDescId) throws Exception;
 
+    /**
+     * Returns true if at least one template or product uses the attribute description.
+     */
+    public default boolean isProdAttrDescInUse(int attrDescId) throws Exception
+    {
+        return getTemplateCountPerProdAttrDesc(attrDescId) > 0 || getProductCountPerProdAttrDesc(attrDescId) > 0;
+    }
+
     public int updateProductsUsingProdAttrDesc(int attrDescId) throws Exception;
 
     public int updateProductsUsingTemplates(int[] templateIds) throws Exception;
 
     public int getProductCountPerTemplate(int templateId) throws Exception;
+
+    /**
+     * Returns true if at least one product uses the attribute template.
+     */
+    public default boolean isProdAttrTemplateInUse(int templateId) throws Exception
+    {
+        return getProductCountPerTemplate(templateId) > 0;
+    }
 
     public AdminProdAttrTemplate[] getProdAttrTemplatesPerProduct(int productId) throws Exception;
 
